When a list is bound page by page and a page after the first arrives as null, the binding throws a NullPointerException and takes the screen down. A null page most likely means that the request for it failed, which is an ordinary event while scrolling. The user should keep the rows already loaded, see the load-more footer in its failed state, and be able to retry the same page. A null first page should still empty the list, and non-null pages and lists bound without paging should behave as they do today.

The paged branch feeds the adapter first and looks at the result second. On the first page it calls `setList(data)`, and on any later page it calls `addData(data!!)`. Only after that does it run `if (data == null) return`. For a later page that check comes too late, because the assertion on `data` has already thrown.

So the null check protects only the first page. There, `setList` takes the nullable list, the function returns, and neither the footer nor `pageInfo` is touched. The author evidently expected null data to reach this code, but the order of the statements lets it through safely in just one of the two cases.

Take a `pageSize` of 20 and a `pageInfo` that is already on its second page. If `data` is null, `isFirstPage()` is false, `data!!` throws, and nothing after it runs. With the new order, the same input calls `loadMoreFail()` on the load-more module and returns before `nextPage()`. The adapter keeps its rows, and `pageInfo` still points at the second page.

A second input shows what must not move. If that second page brings 12 items, the present code appends them, calls `loadMoreEnd()` because 12 is less than 20, and advances `pageInfo`. The new code makes the same three calls in the same order. A full page of 20 items still ends in `loadMoreComplete()` and also advances.

The smallest repair would be to move the null check above the `addData` call. That stops the crash, but it leaves the footer in whatever state the load put it, which is probably the loading state, and the user gets no way to ask again. Treating null as an empty list is worse: zero items is fewer than `pageSize`, so the footer would announce the end of the list and `pageInfo` would skip the page that never arrived. The adapter library already has a failed state for this situation, and a tap on the footer in that state calls the load-more listener again. I therefore use `loadMoreFail()` instead of building a retry mechanism here.

Not advancing `pageInfo` matters as much as the footer. The listener probably builds its request from the current page, so a retry fetches the missing page only if the number has stayed put. Whoever implements the listener must not advance the page on its own; that still has to be checked in the view models that use paging.

The first page keeps its present treatment. Null there may simply mean that nothing has been loaded yet, since a binding can run before the first response arrives, and showing a failure at that moment would be wrong. The first-page case therefore has to be tested before the null case, so that a null first page still goes to `setList` and returns without any footer call. The activities and fragments that bind collected lines and car number searches pass null for both the listener and `pageInfo`, so they take the unpaged path, which still only calls `setList(data)`.

Since I am reordering this logic, I also want it to read straight down. The unpaged case can return early, and the paged case becomes one choice between replacing, failing and appending. The `adapter!!` assertions are redundant, because the function has already returned when `adapter` is null and the compiler knows that it is non-null from there on. Dropping them makes the comment about later steps using `!!` false, so it has to be reworded, and the nested `let` around the load-more setup goes for the same reason. The meaning of null belongs in the documentation of the binding, because whoever writes the view model has to know it. The signature stays as it is, since generated binding classes call this function with five positional arguments.

Tests should pin down four cases with a `pageSize` of 20. A null second page must leave the rows and the page unchanged and call `loadMoreFail()`, and a 20-item list bound after it must be appended as the second page and advance `pageInfo` once. A null first page must empty the list without advancing or reporting a failure. A later page of 12 items must still be appended and end loading. Finally, null data without a `pageInfo` must still go to `setList` and never touch the load-more module.

@@ -2,7 +2,8 @@
  * Binding adapters that configure a RecyclerView from layout attributes. One sets the layout
  * manager. The other attaches a BaseRecyclerBindingAdapter, turns on load-more when a listener is
  * bound, and feeds data either as a whole list or page by page through a
- * RecyclerViewService.PageInfo, which it advances after each bound page.
+ * RecyclerViewService.PageInfo, which it advances after each bound page. A null page after the
+ * first counts as a failed load and does not advance it.
  */
 package com.fenvolin.common.databinding
 
@@ -23,6 +24,11 @@
         }
     }
 
+    /**
+     * With pageInfo, data holds one page: the first page replaces the list and later pages are
+     * appended. Null data on a later page means that its load failed. The rows already shown stay,
+     * and the load-more footer offers to retry the same page.
+     */
     @BindingAdapter(
         value = [
             "data",
@@ -40,7 +46,7 @@
         onLoadMoreListener: OnLoadMoreListener?,
         pageInfo: RecyclerViewService.PageInfo?
     ) {
-        // Later steps dereference adapter with !!, so nothing is applied until an adapter is bound.
+        // Every later step works on the adapter, so nothing is applied until one is bound.
         if (adapter == null) return
 
         // An adapter already on the view is kept, so binding a different adapter later does not
@@ -48,32 +54,32 @@
         if (view.adapter == null) view.adapter = adapter
 
         onLoadMoreListener?.let {
-            adapter!!.let {
-                it.loadMoreModule.isEnableLoadMore = true
-                it.setOnLoadMoreListener(onLoadMoreListener)
-            }
+            adapter.loadMoreModule.isEnableLoadMore = true
+            adapter.setOnLoadMoreListener(it)
         }
 
         if (pageInfo == null) {
-            adapter!!.setList(data)
+            adapter.setList(data)
+            return
+        }
+
+        when {
+            // Null is allowed here: it empties the list, for example before the first load.
+            pageInfo.isFirstPage() -> adapter.setList(data)
+            // The footer switches to its failed state, where a tap calls the listener again.
+            data == null -> adapter.loadMoreModule.loadMoreFail()
+            else -> adapter.addData(data)
+        }
+        // Without a page pageInfo stays where it is, so the next load asks for the same page.
+        if (data == null) return
+
+        // A short page ends loading. With pageSize 20, a page of 12 items calls loadMoreEnd, while
+        // a page of 20 calls loadMoreComplete so the next scroll asks for more.
+        if (data.size < pageInfo.pageSize) {
+            adapter.loadMoreModule.loadMoreEnd()
         } else {
-            adapter!!.let {
-                if (pageInfo.isFirstPage()) {
-                    it.setList(data)
-                } else {
-                    it.addData(data!!)
-                }
-                if (data == null) return
-                // A short page ends loading. With pageSize 20, a page of 12 items calls
-                // loadMoreEnd, while a page of 20 calls loadMoreComplete so the next scroll asks
-                // for more.
-                if (data.size < pageInfo.pageSize) {
-                    it.loadMoreModule.loadMoreEnd()
-                } else {
-                    it.loadMoreModule.loadMoreComplete()
-                }
-            }
-            pageInfo.nextPage()
+            adapter.loadMoreModule.loadMoreComplete()
         }
+        pageInfo.nextPage()
     }
 }
